The status filter on the prize order list does not reliably decide what the list shows. The filter is shared by every instance of the view and survives closing it, a status handed over by the filter button's dialog is ignored, and the column menu works out its status from the displayed label. An order that is delivered or cancelled also stays in a list filtered to open orders. Each view should keep its own filter, starting with all orders. Every way of choosing a status should take effect, and orders that no longer match should leave the list.

The list's current filter lives in orderStatusFilter, a private static field initialised to eOrderStatus.all. It is static because OrderListRequester is a static nested class with no link to the view, and its comment says this is the only way the requester learns the filter. Both endpoint calls, getPrivilegedOrders and getOrders, read that field when a page is requested. So the filter belongs to the class and not to the screen the user is looking at.

That has two consequences. If two of these views exist at once, choosing a status in one changes what the other asks for on its next page, and nothing on the other screen explains it. If a view is closed and a new one opened in the same process, the new one starts with whatever was chosen last. PrizePortActivity creates a fresh view for its order tab, so a teacher who once looked at cancelled orders can come back to a list that quietly leaves out the new ones.

The ways of changing the filter also disagree. selectStatus indexes filterStatuses, marks the popup row and refreshes. onMenuItemSelected passes the label text to IntentExtras.toOrderStatus, refreshes, and leaves the popup row alone. onStatusChanged receives a status and only refreshes, without storing it. That is three answers to one question, and the third one discards the choice.

The label conversion is the most fragile of them. The labels come from string resources, so a reworded or translated text could break the lookup, while the status for the same position already sits in the parallel array. That array carries its own hazard, since its comment has to ask for the two arrays to keep the same length and order. I want the label and the status in one entry, so that there is no order left to keep in step and no text to interpret.

For ownership I put the status inside OrderListRequester. The obvious alternative is to make the existing field non-static and turn the requester into an inner class. That works too, but the requester is what uses the value, and it is created in initListView just before the controller. With the status as its own field set to eOrderStatus.all, the first reload always has a valid filter, and the view needs only a reference to the requester. The nested class stays static and holds nothing new except the status.

All three paths then go through applyStatusFilter. It stores the status in the requester, sets the popup row from findSelectedFilterIndex, and calls refresh on the controller. Choosing the status that is already active still refreshes, as it does now, because some users probably treat that as a way to reload. The menu path now also touches the popup's selected row, using the same setSelectedIndex call that selectStatus makes today. I should check that this is harmless on a popup that has not been opened yet.

Here is the dialog case with values. Suppose the filter is all and onStatusChanged is called with done. Under the present lines the refresh queries with eOrderStatus.all, so the list comes back unchanged. Under the new lines the requester holds eOrderStatus.done, the query uses done, and findSelectedFilterIndex returns 2, so the column menu next opens on the matching entry.

I read the dialog's status as a filter choice because it arrives through the filter button and is typed as an order status. That is an inference about a class outside this one, so it deserves a look before release. If the dialog can finish without a status, a null must not end up in the query. In that case onStatusChanged applies the status the requester already holds, which amounts to the plain refresh that happens today.

The second half of the problem is what happens to a row after an action. onDelivered sets the order to done and onCancelled sets it to cancel, and both then only redraw. With the filter on all that is right. With the filter on created, the list goes on showing an order that is no longer created, under a filter that says it should not be there, until something else triggers a load.

So the requester also answers whether a status fits its filter: everything fits when the filter is all, otherwise only an equal status does. For a created order that is delivered under the created filter, the present lines leave the row in place with the status done. The new lines still redraw at once, then find that done does not fit created and refresh. Under all, the same action gives only the redraw, exactly as before, so the common case costs no extra request.

I considered removing the row locally instead of refreshing. The lines I am working with never ask the controller to remove a single row, and taking one order out by hand would also shift the offsets of later pages, so that the next page could skip an order. A refresh avoids that. It does assume that the server already knows about the new status when the callback runs, which the names onDelivered and onCancelled suggest but which should be confirmed. Redrawing first means the row shows the right status even if the refresh fails.

Some things stay as they are. The four labels, their order and their statuses are the same, and a status that matches no entry still selects index 0. The choice between the privileged and the ordinary endpoint is untouched, and so are the page size and the callbacks that deliver the orders. The constructor does not change either, so the activity that builds this view needs nothing new. What a user does notice is that a newly opened list starts with all orders instead of the last choice, and that is intended.

One limit remains. The requester reads its status at the moment a page is requested, so a page already on its way when the filter changes still carries the old status. That is true today as well, and whether the controller discards such an answer has to be checked there. I do not want to drop responses inside the requester, because a receiver that never gets an answer would probably leave the list stuck in its loading state.

A test should pin down the independence first: with two views, picking cancel in one leaves the other querying with all, and a view created afterwards also starts with all. Next, each of the four menu entries should query with its own status whatever its label says, and a status from the dialog should reach the next request. Last, delivering an order under created should redraw and refresh, while delivering it under all should redraw only. The cancel action deserves the same pair of checks.

@@ -2,10 +2,11 @@
  * Shows a paged list of prize-redemption orders under a header that shows total and available
  * points, filtered by an order status. initViews builds the points header and columns, the status
  * popup, the list controller and, if config allows, a filter button. The ListController pulls
- * pages through OrderListRequester, which reads the static orderStatusFilter at request time and
- * picks the privileged or ordinary endpoint. Filter menus write orderStatusFilter and call
- * refresh. A row's action button opens an action menu for created orders, whose callbacks change
- * the status in memory, or a detail dialog for done orders.
+ * pages through OrderListRequester, which holds the status filter of this view and picks the
+ * privileged or ordinary endpoint. The popup, the column menu and the filter button all go through
+ * applyStatusFilter, which stores the status and refreshes. A row's action button opens an action
+ * menu for created orders, whose callbacks change the status in memory and refresh the list when
+ * the order no longer fits the filter, or a detail dialog for done orders.
  */
 package com.quanevan.tyty.qpinst.ui.prize.teacher;
 
@@ -31,7 +32,6 @@
 import com.quanevan.tyty.common.model.NotifyCodes;
 import com.quanevan.tyty.common.model.PagedRequester;
 import com.quanevan.tyty.common.model.ResponseError;
-import com.quanevan.tyty.common.tools.IntentExtras;
 import com.quanevan.tyty.common.ui.SpanHelper;
 import com.quanevan.tyty.common.ui.base.ListController;
 import com.quanevan.tyty.commonqp.util.VersionSelector;
@@ -95,9 +95,8 @@
     }
 
     private void onStatusChanged( eOrderStatus status){
-        // The status passed in is not stored; the refresh queries with whatever orderStatusFilter
-        // holds at that moment.
-        orderListHelper.refresh();
+        // Without a status the current filter is kept and the list is only refreshed.
+        applyStatusFilter(status != null ? status : orderListRequester.getStatus());
     }
 
     // 添加 title bar 下一个extra header
@@ -167,30 +166,33 @@
     }
 
     /**
-     * filterLabels and filterStatuses are parallel by index: menu position 2 maps to
-     * eOrderStatus.done. Both arrays must keep the same length and order for selectStatus and
-     * findSelectedFilterIndex.
+     * One entry of the status filter: the label shown to the user and the status it queries with.
      */
-    private String[] filterLabels = new String[]{
-            h.c( R.string.description_q_bu),
-            h.c( R.string.description_wwc),
-            h.c( R.string.description_ywc),
-            h.c( R.string.description_yqx)
-    };
-    private eOrderStatus[] filterStatuses = new eOrderStatus[]{
-            eOrderStatus.all,
-            eOrderStatus.created,
-            eOrderStatus.done,
-            eOrderStatus.cancel
+    private static class StatusFilterOption {
+        private final String label;
+        private final eOrderStatus status;
+
+        StatusFilterOption(String label, eOrderStatus status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The filter entries in display order: position 2 is eOrderStatus.done. The popup and the
+     * column menu are both built from this table, so a position means the same entry in each.
+     */
+    private final StatusFilterOption[] filterOptions = new StatusFilterOption[]{
+            new StatusFilterOption(h.c( R.string.description_q_bu), eOrderStatus.all),
+            new StatusFilterOption(h.c( R.string.description_wwc), eOrderStatus.created),
+            new StatusFilterOption(h.c( R.string.description_ywc), eOrderStatus.done),
+            new StatusFilterOption(h.c( R.string.description_yqx), eOrderStatus.cancel)
     };
 
     private void showPopupMenu(View v) {
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
-        for (int i = 0; i < filterLabels.length; i++) {
-            // The loop index is copied into an effectively final local so that each lambda
-            // captures its own position.
-            int index = i;
-            builder.addItem(filterLabels[i], view -> onMenuItemSelected(index, view));
+        for (StatusFilterOption option : filterOptions) {
+            builder.addItem(option.label, view -> onMenuItemSelected(option, view));
         }
         builder.setCloseCallback( () -> onMenuDismiss(v));
 
@@ -204,11 +206,8 @@
 
     }
 
-    private void onMenuItemSelected( int index, View v) {
-        // Here the status is obtained by passing the label text to IntentExtras.toOrderStatus, not
-        // by reading filterStatuses. The refresh then lets the requester query with the new value.
-        orderStatusFilter = IntentExtras.toOrderStatus( filterLabels[index]);
-        orderListHelper.refresh();
+    private void onMenuItemSelected( StatusFilterOption option, View v) {
+        applyStatusFilter(option.status);
         ListHeaderArrow.rotateHeaderArrow(false, v);
     }
 
@@ -217,10 +216,10 @@
     }
 
     private int findSelectedFilterIndex() {
-        // Linear search over filterStatuses; for example, cancel returns 3. If no entry matches,
+        // Linear search over filterOptions; for example, cancel returns 3. If no entry matches,
         // index 0, the first label, is selected.
-        for (int i = 0; i < filterStatuses.length; i++) {
-            if (orderStatusFilter.equals(filterStatuses[i])) {
+        for (int i = 0; i < filterOptions.length; i++) {
+            if (filterOptions[i].status.equals(orderListRequester.getStatus())) {
                 return  i;
             }
         }
@@ -230,9 +229,12 @@
     private TitledListPopup statusPopup;
 
     private void initStatusPopup() {
-        // The popup reuses filterLabels, so its row positions match filterStatuses for
-        // selectStatus.
-        statusPopup = new TitledListPopup(getActivity(), AppContext.AppModules.screenAdapter.scale(120), 0, filterLabels);
+        // The popup rows follow filterOptions, so selectStatus can use a row position as index.
+        String[] labels = new String[filterOptions.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterOptions[i].label;
+        }
+        statusPopup = new TitledListPopup(getActivity(), AppContext.AppModules.screenAdapter.scale(120), 0, labels);
         statusPopup.setAnimationStyle(0);
         statusPopup.setTitleTextSize(R.dimen.font_text_t5);
         statusPopup.setOnItemClickListener(this::onStatusItemClick);
@@ -243,10 +245,18 @@
     }
 
     private void selectStatus(int index) {
-        // The index goes straight into filterStatuses, so it must lie in 0..3. The popup's
-        // selected row is kept in step before the reload.
-        orderStatusFilter = filterStatuses[index];
-        statusPopup.setSelectedIndex(index);
+        // The index goes straight into filterOptions, so it must lie in 0..3.
+        applyStatusFilter(filterOptions[index].status);
+    }
+
+    /**
+     * The single way to change the filter of this view: the popup, the column menu and the filter
+     * button all end here, so none of them can reload the list without its choice being stored.
+     */
+    private void applyStatusFilter(eOrderStatus status) {
+        orderListRequester.setStatus(status);
+        // The popup's selected row is kept in step, whichever control the choice came from.
+        statusPopup.setSelectedIndex(findSelectedFilterIndex());
         orderListHelper.refresh();
     }
 
@@ -256,16 +266,17 @@
     private ListController<SInstOrder, ListView, PrizeOrderCell> orderListHelper;
 
     /**
-     * Static, so every instance shares this value and it outlives the fragment. It is the only way
-     * the static OrderListRequester learns the current filter.
+     * Loads the pages of this view and holds its status filter. Every view has its own requester,
+     * so a filter is never shared and a newly opened view starts with all orders.
      */
-    private static eOrderStatus orderStatusFilter = eOrderStatus.all;
+    private OrderListRequester orderListRequester;
 
     private void initListView() {
         PullToRefreshListView listView = (PullToRefreshListView)createContentView((iRightBaseViewListener.eContentStyle.ePullToRefreshList));
         // Pages of 20 orders; the controller supplies pageOffset and pageSize to
         // OrderListRequester.
-        orderListHelper = new ListController<>(activity, new OrderListRequester(activity), PrizeOrderCell.getCellCreator(), listView, 20);
+        orderListRequester = new OrderListRequester(activity);
+        orderListHelper = new ListController<>(activity, orderListRequester, PrizeOrderCell.getCellCreator(), listView, 20);
         listView.getRefreshableView().setBackgroundResource( R.drawable.common_table_bot_bg_portrait);
         int sidePadding = b_2.a(32);
         listView.getRefreshableView().setPadding(sidePadding, 0, sidePadding, b_2.d(112));
@@ -288,6 +299,18 @@
         });
     }
 
+    private void updateOrderStatus(SInstOrder order, eOrderStatus status){
+        // The status is changed on the in-memory order and the list is redrawn at once, so the row
+        // is right even before, or without, a refresh.
+        order.orderStatus = status;
+        orderListHelper.notifyDataChanged();
+        if (!orderListRequester.accepts(status)) {
+            // The order has dropped out of the current filter. A refresh takes its row away and
+            // keeps the offsets of the following pages correct.
+            orderListHelper.refresh();
+        }
+    }
+
     private void onOrderActionClick(SInstOrder order, int index, PrizeOrderCell cell, View view){
         // Only created and done orders react; a tap on any other status does nothing.
         if (order.orderStatus == eOrderStatus.created) {
@@ -298,15 +321,11 @@
             orderActions.showOrderMenu(index, order, cell, new OrderActions.OrderActionCallback() {
                 @Override
                 public void onDelivered() {
-                    // The status is changed on the in-memory order and the list is redrawn without
-                    // a reload.
-                    order.orderStatus = eOrderStatus.done;
-                    orderListHelper.notifyDataChanged();
+                    updateOrderStatus(order, eOrderStatus.done);
                 }
                 @Override
                 public void onCancelled() {
-                    order.orderStatus = eOrderStatus.cancel;
-                    orderListHelper.notifyDataChanged();
+                    updateOrderStatus(order, eOrderStatus.cancel);
                 }
             });
         } else if ( order.orderStatus== eOrderStatus.done){
@@ -338,23 +357,41 @@
      */
     private static class OrderListRequester implements PagedRequester<SInstOrder> {
         private Context context;
+        // The filter the next page is requested with.
+        private eOrderStatus status = eOrderStatus.all;
 
         public OrderListRequester(Context context) {
             this.context = context;
         }
+
+        public eOrderStatus getStatus() {
+            return status;
+        }
+
+        public void setStatus(eOrderStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * Whether an order with the given status belongs in the list under the current filter.
+         */
+        public boolean accepts(eOrderStatus orderStatus) {
+            return status.equals(eOrderStatus.all) || status.equals(orderStatus);
+        }
+
         // 权限 处理
         @Override
         public void onRequesterData(int pageOffset, int pageSize, ArrayReceiver<SInstOrder> receiver) {
-            // Privileged roles query getPrivilegedOrders, others getOrders. Both pass the static
-            // orderStatusFilter as it stands when the page is requested.
+            // Privileged roles query getPrivilegedOrders, others getOrders. Both pass the status
+            // of this requester as it stands when the page is requested.
             if ( AppContext.UserRole.isPrivileged()){
-                ServiceApi.orderService.getPrivilegedOrders(orderStatusFilter, pageOffset, pageSize,
+                ServiceApi.orderService.getPrivilegedOrders(status, pageOffset, pageSize,
                         (response, exception) -> {
                             onCommonOrdersLoaded(receiver, response, exception);
                         });
             }else{
                 // 普通请求
-                ServiceApi.orderService.getOrders(orderStatusFilter, pageOffset, pageSize,
+                ServiceApi.orderService.getOrders(status, pageOffset, pageSize,
                         (response, exception) -> {
                             onOrdersLoaded(receiver, response, exception);
                         });
